The click handling in ContextMenuClickListener is harder to read than it should be: it keeps second copies of the listener's own state, one of them under a long name that only repeats its type. Make the dispatch read directly as action and target, with every click behaving as it does today.

onClick begins by copying both fields into locals. The first, action, shadows the field of the same name and adds nothing. The second takes target and renames it onCreateContextMenuListener, so the short name that says what the object is for gives way to one that only restates its interface. That long name is then repeated in all ten handler calls, right behind a cast that already states the type that matters, and the handler and its expected type are hard to pick out.

The copies buy nothing. Each click takes exactly one branch, and each branch uses the target once, as the first argument of its handler call. Reading the fields directly therefore still means one read of action and one of target, both before the handler runs. I could shorten the local's name instead, but that leaves a second shadowing variable. I also considered hiding the casts behind a generic helper, but that needs an unchecked cast and obscures the pairing of code and type, which is the one thing this switch has to make plain. The casts, the case order and the returns stay.

With action 3 and a DistractionSummaryFragment, the present code copies both values, casts the copy and calls onLatestTripCardClicked; afterwards the field is cast and passed to the same handler with the same view. With action 42 the switch falls to default both ways, and the target is cast to SafetyReminderFragment. A mismatched pair, such as action 0 with a fragment, still fails with ClassCastException at the cast during the click, and the comment above default stays true.

No caller has to change, since only the body of onClick is affected. The main risk is a slip in one of ten similar lines, so a test should pin that each code from 0 to 8 reaches its own handler, that one code outside that range reaches onReminderButtonClick, and that a mismatched target throws on click.

@@ -25,40 +25,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (action) {
             case 0:
-                AppModelActivity.dismissTutorialReminder((AlertDialog) onCreateContextMenuListener, view);
+                AppModelActivity.dismissTutorialReminder((AlertDialog) target, view);
                 return;
             case 1:
-                CrashAssistInfoFragment.onRequirementsClicked((CrashAssistInfoFragment) onCreateContextMenuListener, view);
+                CrashAssistInfoFragment.onRequirementsClicked((CrashAssistInfoFragment) target, view);
                 return;
             case 2:
-                CrashAssistSceneTipsFragment.onDoneClicked((CrashAssistSceneTipsFragment) onCreateContextMenuListener, view);
+                CrashAssistSceneTipsFragment.onDoneClicked((CrashAssistSceneTipsFragment) target, view);
                 return;
             case 3:
-                DistractionSummaryFragment.onLatestTripCardClicked((DistractionSummaryFragment) onCreateContextMenuListener, view);
+                DistractionSummaryFragment.onLatestTripCardClicked((DistractionSummaryFragment) target, view);
                 return;
             case 4:
-                EditVehicleFragment.onViewClicked((EditVehicleFragment) onCreateContextMenuListener, view);
+                EditVehicleFragment.onViewClicked((EditVehicleFragment) target, view);
                 return;
             case 5:
-                InviteDriversFragment.onSkipClicked((InviteDriversFragment) onCreateContextMenuListener, view);
+                InviteDriversFragment.onSkipClicked((InviteDriversFragment) target, view);
                 return;
             case 6:
-                LinkTagScanFragment.onLinkButtonClick((LinkTagScanFragment) onCreateContextMenuListener, view);
+                LinkTagScanFragment.onLinkButtonClick((LinkTagScanFragment) target, view);
                 return;
             case 7:
-                OnboardingBluetoothPermissionFragment.onContinueClicked((OnboardingBluetoothPermissionFragment) onCreateContextMenuListener, view);
+                OnboardingBluetoothPermissionFragment.onContinueClicked((OnboardingBluetoothPermissionFragment) target, view);
                 return;
             case 8:
-                RegisterTermsFragment.onViewClicked((RegisterTermsFragment) onCreateContextMenuListener, view);
+                RegisterTermsFragment.onViewClicked((RegisterTermsFragment) target, view);
                 return;
             // Every code outside 0 to 8 lands here, so for those codes the target must be a
             // SafetyReminderFragment.
             default:
-                SafetyReminderFragment.onReminderButtonClick((SafetyReminderFragment) onCreateContextMenuListener, view);
+                SafetyReminderFragment.onReminderButtonClick((SafetyReminderFragment) target, view);
                 return;
         }
     }
